A header row can be handed a bad background color or a missing title, and nothing complains until much later. A color string that does not parse only blows up inside the adapter's bind, far from the code that set it. A null title lingers until a click, an equality check or the scroll step hits it. The stack trace then points into list rendering instead of at the caller. Invalid configuration should be rejected at the moment it is supplied, with a message that names the offending value and the header it belongs to.

Today setBgColor stores whatever string it is given in the bgColor field. The string is only interpreted inside bindViewHolder, where Color.parseColor turns it into an int on every bind. The comment there already admits that parseColor throws IllegalArgumentException for strings it cannot read. So a typo such as "FFFFFF" without the hash, or a misspelt color name, surfaces as an exception thrown during RecyclerView layout. The stack has no frame from the presenter that set the color. The message is the platform's generic one and says nothing about which header was involved.

The title has the same shape of problem. Every HeaderData constructor and setNewCount copy headerString in as-is, with no check. A null title is accepted silently. It fails later and in several unrelated ways. getHeaderString().equals in ClientHeaderItem.equals throws a bare NullPointerException. The Pattern matcher in scrollToSectionForGivenSection throws one on the arrow click. The row click puts a null value under the "for" key sent to the RxMultiStringValues sink. None of these points back to where the header was built.

For the color, I want to move the parsing into setBgColor and keep the parsed int. The field becomes an Integer, and null keeps its current meaning of "use the layout's own background". bindViewHolder then only calls setBackgroundColor with the stored value, and its comment is corrected because parseColor no longer runs there. If parsing fails, I rethrow an IllegalArgumentException that quotes the bad string and the header title, names the accepted forms, and chains the original exception as its cause. I also catch StringIndexOutOfBoundsException in the same clause. parseColor probably indexes the first character before anything else, so an empty string would otherwise escape with an even less helpful type. The public signature setBgColor(String) stays as it is, so the presenters that pass "#FFFFFF" keep compiling and behave the same. The only difference is that the parse happens once instead of on every bind.

I considered an alternative: keep the string and wrap the parseColor call in bindViewHolder in a try/catch that falls back to the default background. That would hide the mistake instead of reporting it, and the row would just look wrong. A configuration error like this belongs at the call site, where the developer can see it. Failing fast in the setter also means the fault is found the first time the screen is built, not only when that particular row scrolls into view.

For the title, I add one private static helper inside HeaderData. It takes the value and a short label for the caller, throws IllegalArgumentException for null, and otherwise returns the value. All three constructors and setNewCount route through it. The message says which entry point received the null and why the title matters: it is shown in the row, compared by equals, and sent on row clicks. That explanation is the part a bare NullPointerException never gives. The javadoc on setNewCount gets a sentence saying it rejects null. I use IllegalArgumentException rather than relying on the NullPointerException that would come anyway, because the argument is the fault, and because it matches the exception type the color check throws.

I am deliberately leaving empty titles alone. An empty string renders, compares and matches without crashing, and rejecting it could break a caller that uses a blank header on purpose. The same goes for the numeric fields such as paddingStart and paddingEnd. bindViewHolder already only applies the padding when both values are positive, so out-of-range values are harmless there.

Here is how a bad color behaves before and after. Suppose a header titled "NOTES" is given setBgColor("FFFFFF"). At present the call succeeds. The first bind then throws parseColor's IllegalArgumentException from inside the adapter, with no mention of "NOTES". After the change, the setBgColor call itself throws an IllegalArgumentException whose message quotes "FFFFFF" and "NOTES" and lists #RRGGBB, #AARRGGBB or a color name as the expected forms. The original exception is kept as the cause. With setBgColor("#FFFFFF"), both versions paint the row white. The new version stores the parsed int once, and bindViewHolder passes it straight to setBackgroundColor.

The title case works the same way. new HeaderData(null, false, false) today constructs fine and only fails at the first equals call or arrow click. After the change, construction throws immediately with a message that names the three-argument constructor. A non-null title such as "Timeline" goes through the helper untouched, so equality, scrolling and the click map behave exactly as before.

Some behaviour is deliberately untouched. The getter getHeaderString and the binding notification in setNewCount keep their current form. The argument order of the constructors does not change. The existing callers appear to build headers from literals or from a type string passed into getHeaderDataInstance, so they probably never pass null, but that still has to be checked for the latter. Nothing outside the class reads bgColor directly, because the field is private. The only observable differences are that invalid values now throw earlier and with better messages.

Tests should cover the following. A valid hex color still sets the expected background int. An unparseable string and an empty string both throw IllegalArgumentException from setBgColor, and the message contains the value and the header title. Passing null to setBgColor clears a previously set color. Each HeaderData constructor and setNewCount reject null with an IllegalArgumentException. A normal title still round-trips through getHeaderString.

@@ -52,7 +52,10 @@
     private List<AbstractFlexibleItem> mSections = new ArrayList<>();
     public HeaderData headerData;
     private boolean isExpanded;
-    private String bgColor;
+    /**
+     * Background color already parsed by setBgColor, or null to keep the layout's own background.
+     */
+    private Integer bgColor;
     /**
      * Number shown in the count badge, which is hidden when the value is zero or below. addSection
      * does not raise it, so callers set it with setSectionCount.
@@ -84,10 +87,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final HeaderViewHolder holder, int position, List payloads) {
-        // An unset color keeps the layout's own background; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // An unset color keeps the layout's own background; the value was already parsed and
+        // checked in setBgColor, so binding cannot fail on a bad color string.
         if (bgColor != null) {
-            holder.binding.getRoot().setBackgroundColor(Color.parseColor(bgColor));
+            holder.binding.getRoot().setBackgroundColor(bgColor);
         }
 
         // New-lead headers bind the whole HeaderData to the layout variable and skip every other
@@ -271,8 +274,22 @@
         return mSections;
     }
 
+    /**
+     * Sets the row background from a color string such as "#FFFFFF"; null restores the layout's
+     * own background. The string is parsed here so that a bad value fails at the call site, with
+     * the value and the header title in the message, instead of during a later bind.
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        if (bgColor == null) {
+            this.bgColor = null;
+            return;
+        }
+        try {
+            this.bgColor = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid background color \"" + bgColor + "\" for header \""
+                    + getHeaderString() + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     public void setSectionCount(int sectionCount) {
@@ -355,7 +372,7 @@
          * Used for new-lead headers. Top and bottom lines stay off and isTextCAPS stays true.
          */
         public HeaderData(String headerString, boolean isForNewLeads) {
-            this.headerString = headerString;
+            this.headerString = requireHeaderString(headerString, "HeaderData(String, boolean)");
             this.isForNewLeads = isForNewLeads;
         }
 
@@ -365,10 +382,10 @@
 
         /**
          * Replaces the title and notifies observers that the binding property changed, so bound
-         * views refresh.
+         * views refresh. A null title is rejected with IllegalArgumentException.
          */
         public void setNewCount(String headerString) {
-            this.headerString = headerString;
+            this.headerString = requireHeaderString(headerString, "setNewCount");
 
             notifyPropertyChanged(34);
         }
@@ -390,16 +407,28 @@
          * false.
          */
         public HeaderData(String headerString, boolean showBottomLine, boolean showTopLine) {
-            this.headerString = headerString;
+            this.headerString = requireHeaderString(headerString, "HeaderData(String, boolean, boolean)");
             this.showTopLine = showTopLine;
             this.showBottomLine = showBottomLine;
         }
 
         public HeaderData(String headerString, boolean showBottomLine, boolean showTopLine, boolean isTextCAPS) {
-            this.headerString = headerString;
+            this.headerString = requireHeaderString(headerString, "HeaderData(String, boolean, boolean, boolean)");
             this.showTopLine = showTopLine;
             this.showBottomLine = showBottomLine;
             this.isTextCAPS = isTextCAPS;
         }
+
+        /**
+         * The title is shown in the row, compared by ClientHeaderItem.equals and sent on row
+         * clicks, so a null value is rejected where it is supplied rather than where it is used.
+         */
+        private static String requireHeaderString(String headerString, String caller) {
+            if (headerString == null) {
+                throw new IllegalArgumentException(caller + " was given a null header title; the title is shown in the row,"
+                        + " used for header equality and sent on row clicks");
+            }
+            return headerString;
+        }
     }
 }
